The paged list and key lookups in the cell query decorator accept any offset and count and hand them straight to the wrapped service. A negative offset or count is a caller mistake, but today nothing says so. Whatever happens next depends on the backing service: an obscure failure deep in the store, or a quietly wrong page. The decorator should refuse negative paging values up front, with a message that names the method and the offending value. Unspecified (null) values must keep working, and the class description should state the new behaviour.

Four methods in this decorator actually reach the wrapped service with paging arguments. They are the four-argument getAllCellQueries, the four-argument getAllCellQueryKeys, and the nine-argument findCellQueries and findCellQueryKeys. Each one logs its arguments at FINER and then passes ordering, offset, count and the cursor through untouched. None of them looks at the values. A call with offset -10 or count -1 is logged and forwarded. The caller then gets whatever the underlying implementation does with it. That could be an exception phrased in storage terms, or an empty or oddly shaped result that looks like a valid answer.

Validating in exactly those four methods is enough to cover every paged entry point. The shorter overloads already chain through this class's own methods. getAllCellQueries() goes to the three-argument form and then the four-argument one, and the eight-argument find forms end in the nine-argument ones. One check in each terminal method therefore guards every overload. There is one consequence. A subclass that overrides a terminal method replaces the check along with the logging, just as it already replaces the forwarding. I think that is the right outcome, because such a subclass is deliberately substituting its own behaviour.

I will put the rule in one private static helper next to getAllCellQueries. It takes the method name, the offset and the count. Null stays legal for both, since the overloads pass null to mean "not specified", and count 0 stays legal as well. Only values below zero are refused. The offset is checked first, so when both are negative the message names the offset. Each message says which method rejected the value, which argument it was, and the value itself. A stack trace that passes through a subclass override then still points at the right call.

The exception is IllegalArgumentException. A negative offset is a programming error by the caller, not a failure of the service, and the standard unchecked exception says exactly that. Raising BaseException instead would need constructors I can only guess at from this class. It would also invite callers to treat a bad argument as a recoverable service error. Because the new exception is unchecked, no throws clause changes and every existing caller still compiles. A caller that catches only BaseException will not catch it. That is the intended difference, and it only affects calls that were already wrong.

I also considered rejecting a negative count and clamping a negative offset to zero. Clamping hides the mistake, and the point is to surface it, so both are rejected. The check sits before the FINER log line, which keeps the failing call from logging a start line it never finishes.

Here is one example. getAllCellQueries(null, -10L, 20) currently logs "getAllCellQueries(): ordering = null; offset = -10; count = 20; forwardCursor = null" and forwards -10 to the wrapped service. Under the new lines it throws IllegalArgumentException with the message "getAllCellQueries(): offset must not be negative, but was -10", and the wrapped service is never called. Here is a second. findCellQueryKeys(filter, ordering, params, values, null, null, 0L, -1) now fails with "findCellQueryKeys(): count must not be negative, but was -1", where it used to pass -1 through. A call with offset null and count null behaves exactly as before.

The class javadoc currently says the only added behaviour is FINE and FINER logging around some calls. That stops being true, so I am rewriting that sentence to mention the rejection of negative paging values. The other comments stay accurate. The one on the getAllCellQueries chain still correctly describes null being passed for missing arguments, and null is still accepted.

A test should use a stub wrapped service that records whether it was called. It should check five things. First, each of the four terminal methods throws for offset -1 and for count -1. Second, the message names the method and the value. Third, the stub is not invoked in those cases. Fourth, offset 0, count 0 and nulls are forwarded unchanged. Fifth, a short overload such as getAllCellQueryKeys with three arguments triggers the same check through its chain.

@@ -13,8 +13,10 @@
 
 /**
  * Abstract decorator for CellQueryService. Each method hands its arguments unchanged to the
- * wrapped service and returns its result; the only added behaviour is FINE and FINER logging
- * around some calls. Subclasses override single methods to substitute their own behaviour.
+ * wrapped service and returns its result. The added behaviour is FINE and FINER logging around
+ * some calls, and the paged list and key methods reject a negative offset or count with an
+ * IllegalArgumentException before the wrapped service is reached. Subclasses override single
+ * methods to substitute their own behaviour.
  */
 public abstract class CellQueryMockService implements CellQueryService
 {
@@ -84,9 +86,28 @@
         return getAllCellQueries(ordering, offset, count, null);
     }
 
+    /**
+     * Rejects paging arguments that no backing service can honour. A null offset or count means
+     * "not specified" and is accepted, as is zero; only negative values are refused, before the
+     * wrapped service is called, so the caller learns which argument of which method was wrong.
+     * The offset is checked first.
+     */
+    private static void checkPaging(String method, Long offset, Integer count)
+    {
+        if(offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException(method + "(): offset must not be negative, but was " + offset);
+        }
+        if(count != null && count < 0)
+        {
+            throw new IllegalArgumentException(method + "(): count must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public List<CellQuery> getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("getAllCellQueries", offset, count);
         if(log.isLoggable(Level.FINER)) log.finer("getAllCellQueries(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor );
         List<CellQuery> cellQueries = decoratedService.getAllCellQueries(ordering, offset, count, forwardCursor);
         log.finer("END");
@@ -105,6 +126,7 @@
     @Override
     public List<String> getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("getAllCellQueryKeys", offset, count);
         if(log.isLoggable(Level.FINER)) log.finer("getAllCellQueryKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor );
         List<String> keys = decoratedService.getAllCellQueryKeys(ordering, offset, count, forwardCursor);
         log.finer("END");
@@ -131,6 +153,7 @@
     public List<CellQuery> findCellQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The values list is left out of this log line; only its companion params string is shown.
+        checkPaging("findCellQueries", offset, count);
         if(log.isLoggable(Level.FINER)) log.finer("CellQueryMockService.findCellQueries(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         List<CellQuery> cellQueries = decoratedService.findCellQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
@@ -146,6 +169,7 @@
     @Override
     public List<String> findCellQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("findCellQueryKeys", offset, count);
         if(log.isLoggable(Level.FINER)) log.finer("CellQueryMockService.findCellQueryKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         List<String> keys = decoratedService.findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
